Opening the log file has two flaws. A path that is only a file name, with no folder part, always fails, even though the file could be opened where it is. Also, if the file opens but the session separator cannot be written, the call reports failure yet keeps the half-opened stream. The next call then reports success without reopening, and the open file is never released. After any failure there should be no stream, so a retry really opens the file again, and bare file names should work.

createStream starts with a guard. If mStream is non-null it returns true and ignores the path. Otherwise it builds a File from the path. If that file does not exist yet, it creates the parent folder with new File(logFile.getParent()).mkdirs(). It then opens a FileOutputStream in append mode, assigns it straight to mStream, and writes three newlines and a dashed separator. Any exception is printed and the method returns false.

The first flaw is in the folder step. File.getParent() returns null when the path has no folder part, as with "app.log". new File((String) null) then throws a NullPointerException. The catch swallows it and the call returns false. Such a path names a file in the working directory, and no folder needs to exist for it. The method rejects it only because the null was never handled. The fix is to take getParentFile(), which gives a File or null, and call mkdirs only when there is a parent. I also skip mkdirs when the parent already exists. That is not needed for correctness, since mkdirs on an existing folder just returns false, but it states the intent more clearly. The comment that says a failed mkdirs surfaces as a FileOutputStream exception is still true, so I keep it inside the new condition.

The second flaw is in the order of work. mStream is assigned as soon as the FileOutputStream constructor returns, before the separator is written. If one of the two write calls or the flush throws, for example on a full disk, the catch returns false but leaves mStream pointing at an open stream. This has two effects. The stream and its file descriptor stay open until someone calls destroyStream, which a caller that saw false has no reason to do. Worse, the next createStream hits the mStream != null guard and returns true without touching the file. So the helper reports a successful setup on a stream that just failed to write. It also breaks the promise in the comment on the field, which says mStream is null until createStream succeeds.

I want the stream to become visible only after the whole setup has worked. So I open it into a local variable, write and flush the separator through that local, and copy it into mStream only after the try block completes. In the catch, the local may be null if the constructor itself threw, or it may be an open stream if a write failed. It has to be closed without the close throwing over the original failure. destroyStream already has exactly that pattern: close, print any IOException, carry on. I move it into a small private static closeQuietly that accepts null, and call it from both places. destroyStream then reads as close, then clear the field. Its behaviour does not change: a failed close is printed and mStream still becomes null.

I considered an alternative that keeps the assignment where it is and sets mStream back to null in the catch after closing it. It would work, but the field would still be non-null for a short window during a failed setup. printText reads the field with no lock, so another thread could write into a stream that is about to be closed. Publishing only a finished stream avoids that window and keeps the field comment literally true, so I prefer the local variable.

Some behaviour stays as it is. The open-stream guard still returns true and ignores the new path. A null path still fails, because new File((String) null) throws inside the try and the catch returns false. A path that names an existing directory still fails in the FileOutputStream constructor and returns false. The separator text, the three leading newlines and append mode are unchanged, so files written by earlier sessions keep the same look. printText still needs a successful createStream, and still lets the NullPointerException through when there is no stream. The caller that drives this helper catches that, so its contract does not move.

Take "app.log" as an example. Today getParent() gives null, the File constructor throws a NullPointerException, the trace is printed, and the call returns false. Later log calls then hit a null stream. With the new lines, getParentFile() gives null, the folder step is skipped, and the FileOutputStream opens "app.log" relative to the process's working directory. If that directory is writable, the call returns true with mStream set. If not, the constructor throws and the call returns false with mStream still null.

Now take "/data/x/logs/run.log" when the separator write throws an IOException. Today mStream holds the open stream and the call returns false. A retry returns true at once, and the descriptor leaks until destroyStream runs. With the new lines, closeQuietly closes the local stream, mStream stays null, and the call returns false. A retry opens the file again and writes a new separator.

The header comment at the top of the class says createStream opens the file once and describes the separator. I extend it to say that bare file names open in the working directory and that a failed createStream keeps no stream, so the call can be retried. The field comment already describes the corrected behaviour and needs no change.

A test should cover four cases. A bare relative file name in a writable working directory should return true, and the separator should appear in that file. The folder should be created when it is missing. A path that is an existing directory should return false and leave the helper able to open a valid path on the next call. Failure injection during the write is harder with a real FileOutputStream. A full filesystem or a read-only file handle can stand in for it: check that a second createStream after a failure does not return true without writing a fresh separator.

@@ -1,7 +1,9 @@
 /*
  * A singleton that acts as all three JavaLog strategies and writes to one file opened in append
  * mode. createStream opens the file once and marks each session with blank lines and a dashed
- * separator. printText writes and flushes every line immediately, and destroyStream closes the
+ * separator. A bare file name opens in the working directory, and a createStream that fails keeps no
+ * stream open, so it can be retried. printText writes and flushes every line immediately, and
+ * destroyStream closes the
  * stream so a later createStream can reopen it. Lines have the form "LEVEL yyyy-MM-dd HH:mm:ss
  * [tag]: body", and labels are padded to seven characters so the columns line up.
  */
@@ -51,26 +53,35 @@
         // While a stream is open, the path is ignored and the call reports success.
         if (mStream != null)
             return true;
+        FileOutputStream stream = null;
         try {
             File logFile = new File(path);
             // 如果文件不存在 --> 创建文件 --> 不会自动创建文件夹，因此先查询是否有文件夹
             if (!logFile.exists()) {
-                File parent = new File(logFile.getParent());
-                // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-                // constructor throws and the catch returns false.
-                parent.mkdirs();
+                // A bare file name such as "app.log" has no parent folder; it opens in the working
+                // directory, so there is nothing to make.
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // The mkdirs result is ignored; if the folder cannot be made, the
+                    // FileOutputStream constructor throws and the catch returns false.
+                    parent.mkdirs();
+                }
             }
             // Append mode keeps earlier sessions' lines in the file.
-            mStream = new FileOutputStream(logFile, true);
-            mStream.write("\n\n\n".getBytes());
+            stream = new FileOutputStream(logFile, true);
+            stream.write("\n\n\n".getBytes());
             String breakStr = "------------------------------------------------------------------------------------------------------------------------------------------------------\n";
-            mStream.write(breakStr.getBytes());
-            mStream.flush();
+            stream.write(breakStr.getBytes());
+            stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is kept only once the separator is written, so a failed call leaves
+            // nothing open and a later createStream opens the file again.
+            closeQuietly(stream);
             return false;
         }
 
+        mStream = stream;
         return true;
     }
 
@@ -82,12 +93,8 @@
         // mStream is cleared after close, so a later createStream opens a new stream.
         if (mStream == null)
             return;
-        try {
-            // A failed close is only printed; the field is cleared either way.
-            mStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed close is only printed; the field is cleared either way.
+        closeQuietly(mStream);
         mStream = null;
     }
 
@@ -163,6 +170,21 @@
     }
 
     /**
+     * 关闭流，关闭失败只打印
+     *
+     * @param stream 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null until createStream succeeds, and null again after destroyStream.
      */
     private FileOutputStream mStream;
